The CSV export for serial letters is harder to read and change than it needs to be. It only works when the caller happens to pass an `ArrayList`, because it casts the collection. It looks up each DTO's position with `indexOf` to decide whether to clear the row. It joins the appointment texts by hand with index arithmetic. The long runs of identical empty cells bury the few real values. The same file should come out of a simpler loop, and any collection of DTOs should be accepted rather than throwing.

Today `createCSVFile` writes the header and then loops over `dtoCollection`. It fills one shared `ArrayList<String> line` that is declared before the loop. To stop values from one DTO leaking into the next row, it clears that list after every write except the last. To know whether a DTO is the last one, it casts the incoming `Collection` to `ArrayList<DtoSerialLetter>` and compares `dtoArrayList.indexOf(dto)` with `dtoArrayList.size()-1`. The comment above the cast admits that any other collection type makes the cast throw.

That design has three costs, and none of them buys anything. The cast ties a method that accepts a `Collection` to one concrete class. A `ClassCastException` from a caller passing, say, a `LinkedList` would not be caught by the `IOException` handler, so it would escape `createSerialLetter` instead of producing `false`. The `indexOf` call is a linear search inside a linear loop, so the loop is quadratic in the number of letters. It also depends on `equals` of the DTO rather than on position. Finally, the if/else has the same `writeNext` call in both branches, and they differ only by the `clear()`.

None of this is needed once the row is created inside the loop. A new `List<String>` per DTO cannot carry anything over, so there is nothing to clear. Without a clear there is nothing to decide about "last", and without that decision the cast and the `indexOf` go away. Both branches collapse into a single `writeNext`. The comment about the cast, and the comment explaining the clear-except-last rule, both become false. They are replaced by a short note that each DTO gets a fresh row.

I considered keeping the shared list and simply calling `clear()` unconditionally after each write, which would also remove the cast. Allocating per iteration is just as cheap here and more obviously correct. It also keeps the row's scope to one DTO, which is what the reader actually wants to know.

The appointment block is the second piece of hand-rolled logic. It copies `getDocumentationAppointments()` into an array with `toArray(new ...[size()])` and walks it by index. It appends `", "` only when `i!=appointmentArray.length-1`. `StringJoiner` with `", "` as delimiter does exactly that bookkeeping. Iterating the collection directly in a for-each replaces the array copy. The collection exposes `toArray(T[])` and `size()`, so it is probably a `Collection`, and its iterator order is the order `toArray` produces. The values keep their order.

One subtlety is that `StringJoiner.add` takes a `CharSequence`, while the old code relied on string concatenation with whatever `getAppointmentType()` returns. To keep behaviour identical regardless of that type, I wrap it in `String.valueOf(...)`. That gives the same text concatenation would, including `"null"` for a null type. The date is already concatenated into a string, so that expression is unchanged. The existing comment with the "A, B" and "A am d1, B am d2" example stays true and stays above the new block.

The third piece is the long runs of `line.add("")` for columns the export never fills. There are runs of 2, 3, 2, 4, 6, 7 and 2 identical calls. They make it hard to see which of the 53 header columns carry data. A small private helper that appends a given number of empty strings, implemented with `Collections.nCopies`, turns each run into one call. The trailing comment on that call lists the column names it covers, in header order. The column names in the comments are what let a maintainer keep the row aligned with the header, which the existing comment explicitly requires. So I keep every name, just on one line per run. Single empty cells such as `[Pos`, `PR_KV` and the practice e-mail stay as plain `line.add("")`, because a helper call buys nothing there.

The cell count must not change, since the header says "exactly one value per header column". I count each replaced run against its comments. PR_Praxisname1 and 2 are 2. DOKU_DMPFALL, DOKU_DOKUNR and DOKU_UNTERSCHRIFT are 3. PAT_PAT_NUM and PAT_KK are 2. PAT_GEBURT through PAT_DATUM are 4. PAT_VK_STATUS through PAT_NAME_ZUSATZ are 6. PAT_TELEFON through PAT_DMP_ARZT are 7. ARZT_Bezeichnung and ARZT_VertragsarztNr are 2. Each call passes exactly that count, so every row still has 53 cells, in the same order.

Take one DTO with two appointments, types "A" and "B" dated "d1" and "d2". The old loop builds `docuType` as "A", then "A, ", then "A, B", and `docuAppointment` as "A am d1, B am d2". The joiners produce the same two strings. With no appointments, the old loop never runs and both cells are "". An empty `StringJoiner` also renders as "", because its default empty value is prefix plus suffix, and both are empty here. With a single appointment, the old code skips the separator because `i` equals `length-1`, and the joiner never inserts one for a single element.

For the rows themselves, take a list of two DTOs. The old code writes row one, sees index 0 < 1, and clears. Then it writes row two and sees index 1, which is not < 1, so it does not clear. The new code writes two rows from two independent lists. The file content is identical. An empty collection writes only the header in both versions, since the loop body never runs.

The only caller-visible difference is the collection type. Today a non-`ArrayList` collection throws `ClassCastException` out of `createSerialLetter`. Afterwards it is exported like any other. Existing calls pass `new ArrayList<>(List.of(...))`, so their results are unchanged. The `assertTrue` and `assertFalse` expectations depend on Word being installed and on the helper starting, not on this loop.

The fixed CSV path, the `;` separator, no quoting, no escaping, the `"\r\n"` line end and the header text all stay as they are. The helper program reads this file, so its format must not move. The `IOException` handling, the returned booleans and the upper-casing of the patient sex, which still throws on null, are untouched.

Two imports are needed: `java.util.StringJoiner` for the joins and `java.util.Collections` for `nCopies` in the helper. The helper takes a `List<String>`, which the per-row list is declared as. It is private and static because it touches no instance state.

A test should pin down that a `LinkedList` of DTOs now yields the same CSV as an `ArrayList` of the same DTOs. It should check that every data row has as many cells as the header, and that two DTOs with different values produce rows that do not share cells. For appointments it should check the empty, single and multiple cases of the DOKU_TERMINPLAN and DOKU_DMP_ART_NUM cells.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class MicrosoftWord implements IMicrosoftWord{
 
@@ -57,16 +59,14 @@
 			String[] firstLine = "[Pos;PR_BSNR;PR_Praxisname1;PR_Praxisname2;PR_Strasse;PR_Plz;PR_Praxisort;PR_KV;PR_Telefon;PR_Fax;PR_Email;PR_NAME;PR_VORNAME;PR_NAMEZUSATZ;PR_TITEL;DOKU_DMPFALL;DOKU_DOKUNR;DOKU_UNTERSCHRIFT;DOKU_TERMINPLAN;DOKU_DMP_ART_NUM;PAT_PAT_NUM;PAT_KK;PAT_NAME;PAT_VORNAME;PAT_GEBURT;PAT_KK_NR;PAT_VERSICHERTER_NR;PAT_DATUM;PAT_STRASSE;PAT_HAUSNR;PAT_PLZ;PAT_ORT;PAT_VK_STATUS;PAT_VK_STATUS_ERG;PAT_VK_NR;PAT_VK_GUELT;PAT_LAND_CODE;PAT_NAME_ZUSATZ;PAT_TITEL;PAT_GESCHLECHT;PAT_TELEFON;PAT_VER_ART;PAT_PVS_STATUS;PAT_KV_BEREICH;PAT_KTAB;PAT_QUART_EINLESE_DAT;PAT_DMP_ARZT;ARZT_VORNAME;ARZT_NAME;ARZT_TITEL;ARZT_NAMEZUSATZ;ARZT_Bezeichnung;ARZT_VertragsarztNr]"
 					.split(";");
 			csvWriter.writeNext(firstLine);
-			ArrayList<String> line = new ArrayList<String>();
-			// The collection must really be an ArrayList, or this cast throws.
-			ArrayList<DtoSerialLetter> dtoArrayList = (ArrayList<DtoSerialLetter>) dtoCollection;
 			// Each row needs exactly one value per header column, in header order. Add or remove
 			// cells only together with the header.
 			for(DtoSerialLetter dto : dtoCollection){
+				// A fresh row per DTO, so no values carry over between DTOs.
+				List<String> line = new ArrayList<String>();
 				line.add("");
 				line.add(dto.getPraxisBsnr());
-				line.add("");
-				line.add("");
+				addEmptyCells(line, 2); //PR_Praxisname1; PR_Praxisname2;
 				// Street and number share one cell, separated by a space.
 				line.add(dto.getPraxisStreet() + " " + dto.getPraxisStreetNr());
 				line.add(dto.getPraxisZip());
@@ -79,69 +79,36 @@
 				line.add(dto.getPraxisFirstName());
 				line.add(dto.getPraxisAdditionalName());
 				line.add(dto.getPraxisTitle());
-				line.add("");//DOKU_DMPFALL;
-				line.add("");//DOKU_DOKUNR;
-				line.add("");//DOKU_UNTERSCHRIFT; 
-				String docuAppointment = "";
-				String docuType = "";
-				DtoSerialLetter.DocumentationAppointment[] appointmentArray = dto.getDocumentationAppointments().toArray(new DtoSerialLetter.DocumentationAppointment[dto.getDocumentationAppointments().size()]);
+				addEmptyCells(line, 3); //DOKU_DMPFALL; DOKU_DOKUNR; DOKU_UNTERSCHRIFT;
 				// Joins the appointments with ", ". Example: types A and B give "A, B" and "A am
 				// d1, B am d2".
-				for(int i=0; i < appointmentArray.length; i++){
-					// add type of appointment to type string
-					docuType += appointmentArray[i].getAppointmentType();
-					// add type and date of appointment to type string
-					docuAppointment += appointmentArray[i].getAppointmentType() + " am " + appointmentArray[i].getAppointmentDate();
-					// check if we are in middle or end of array to avoid ', ' at end of string
-					if(i!=appointmentArray.length-1){
-						docuType += ", ";
-						docuAppointment += ", ";
-					}
+				StringJoiner docuAppointment = new StringJoiner(", ");
+				StringJoiner docuType = new StringJoiner(", ");
+				for(DtoSerialLetter.DocumentationAppointment appointment : dto.getDocumentationAppointments()){
+					docuType.add(String.valueOf(appointment.getAppointmentType()));
+					docuAppointment.add(appointment.getAppointmentType() + " am " + appointment.getAppointmentDate());
 				}
-				line.add(docuAppointment); //DOKU_TERMINPLAN;
-				line.add(docuType); //DOKU_DMP_ART_NUM; 
-				line.add(""); //PAT_PAT_NUM;
-				line.add(""); //PAT_KK;
+				line.add(docuAppointment.toString()); //DOKU_TERMINPLAN;
+				line.add(docuType.toString()); //DOKU_DMP_ART_NUM;
+				addEmptyCells(line, 2); //PAT_PAT_NUM; PAT_KK;
 				line.add(dto.getPatientLastName());
 				line.add(dto.getPatientFirstName());
-				line.add(""); //PAT_GEBURT;
-				line.add(""); //PAT_KK_NR;
-				line.add(""); //PAT_VERSICHERTER_NR;
-				line.add(""); //PAT_DATUM;
+				addEmptyCells(line, 4); //PAT_GEBURT; PAT_KK_NR; PAT_VERSICHERTER_NR; PAT_DATUM;
 				line.add(dto.getPatientStreet());
 				line.add(dto.getPatientHouseNumber());
 				line.add(dto.getPatientZip());
 				line.add(dto.getPatientCity());
-				line.add("");//PAT_VK_STATUS;
-				line.add(""); //PAT_VK_STATUS_ERG;
-				line.add(""); //PAT_VK_NR;
-				line.add(""); //PAT_VK_GUELT;
-				line.add(""); //PAT_LAND_CODE;
-				line.add(""); //PAT_NAME_ZUSATZ;
+				addEmptyCells(line, 6); //PAT_VK_STATUS; PAT_VK_STATUS_ERG; PAT_VK_NR; PAT_VK_GUELT; PAT_LAND_CODE; PAT_NAME_ZUSATZ;
 				line.add(dto.getPatientTitle());
 				// Sex is written upper-cased and must not be null.
 				line.add(dto.getPatientSex().toUpperCase()); //PAT_GESCHLECHT;
-				line.add(""); //PAT_TELEFON;
-				line.add(""); //PAT_VER_ART;
-				line.add(""); //PAT_PVS_STATUS;
-				line.add(""); //PAT_KV_BEREICH;
-				line.add(""); //PAT_KTAB;
-				line.add(""); //PAT_QUART_EINLESE_DAT;
-				line.add("");//PAT_DMP_ARZT;
+				addEmptyCells(line, 7); //PAT_TELEFON; PAT_VER_ART; PAT_PVS_STATUS; PAT_KV_BEREICH; PAT_KTAB; PAT_QUART_EINLESE_DAT; PAT_DMP_ARZT;
 				line.add(dto.getDoctorsFirstName());
 				line.add(dto.getDoctorsLastName());
 				line.add(dto.getDoctorsTitle());
 				line.add(dto.getDoctorsAdditionalName());
-				line.add("");//ARZT_Bezeichnung;
-				line.add(""); //ARZT_VertragsarztNr
-				// The row is cleared after every write except the last, so no values carry over
-				// between DTOs.
-				if(dtoArrayList.indexOf(dto) < dtoArrayList.size()-1){
-					csvWriter.writeNext(line.toArray(new String[line.size()]));
-					line.clear();
-				} else {
-					csvWriter.writeNext(line.toArray(new String[line.size()]));
-				}
+				addEmptyCells(line, 2); //ARZT_Bezeichnung; ARZT_VertragsarztNr
+				csvWriter.writeNext(line.toArray(new String[line.size()]));
 			}			
 		} catch (IOException e) {
 			Logger.getInstance().error(this, "Could not open csv: " + EPathManager.PATH_SERIAL_LETTER_CSV.getPath() , e);
@@ -150,4 +117,11 @@
 		return true;
 
 	}
+
+	/**
+	 * Appends the given number of empty cells to the row.
+	 */
+	private static void addEmptyCells(List<String> line, int count) {
+		line.addAll(Collections.nCopies(count, ""));
+	}
 }
